The offer list in the invest screen inflates a brand-new row layout every time the list asks for a row, and discards the row the list hands back for reuse. A long list of offers therefore inflates a layout on every scroll step and produces garbage. Rows should be reused as the list intends. A reused row that was greyed for a repaid (已还款) offer must not keep its grey text, background, hidden progress bar or visible bt_jdt image when it later shows an offer with any other status.

Right now getView begins by overwriting its convertView argument with a fresh View.inflate of item_tenderadapter. The comment above that call explains the reason. Every row starts from layout defaults, so the 已还款 branch can grey fourteen text views, recolour list_sanbiao, show bt_jdt and hide roundProgressBar without any code to undo those changes. The row the ListView offers back is simply dropped, and a new hierarchy is built for every row that scrolls into view.

Inflation is the costly part of binding a row. Because this layout holds a custom progress view plus more than a dozen text views and images, throwing away every recycled row is the obvious weakness of the adapter. The list in the invest fragment is filled through setData with listMapLoan, which is probably a paged list of offers that can grow long. I want a row to be inflated only when convertView is null, and reused otherwise.

Reuse alone would bring back exactly the bug the current comment is avoiding. Suppose position 0 carries status 已还款 and position 1 carries no status at all, so string becomes 暂无数据. Today the row for position 1 always comes from a fresh inflate, so it has the layout's colours and its round progress bar is visible. If I only add recycling and the list hands position 0's view to position 1, that row would keep 0xffdddddd text, the 0xffffff background, a visible bt_jdt and a GONE progress bar. The equals check would skip the grey branch and nothing would restore those values. Recycling is only correct together with a way back to the defaults.

The grey branch uses hard-coded values, but the defaults it overwrites exist only in the layout XML. I do not want to copy those colours into Java, because they would silently drift if the layout changed. So I read them from the views themselves before anything can touch them. On the first bind of a freshly inflated row, I record each text view's getTextColors(), the constant state of list_sanbiao's background, and the visibilities of bt_jdt and roundProgressBar. I keep that record in the row's tag. A small private static class holds the values and offers a restore method, and its greyed flag marks whether the row currently carries the grey styling.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference to the Drawable object could end up holding the grey colour. Drawable.ConstantState avoids this. The state taken before any mutation stays as it was, and newDrawable() produces a fresh copy of the original background when the row is restored. If the layout has no background, restoring sets null again, which matches the original. A background whose getConstantState() returns null would also be restored as null. The layout probably uses a plain colour or resource drawable, so I accept that case.

I considered a full ViewHolder that caches every looked-up view and makes the body of getView use the holder's references instead of the adapter fields. That is the textbook shape, but every line from the icon handling down to beginAmountStr would have to be rewritten. The findViewById calls are cheap next to inflation. So I keep the lookups into the existing fields exactly as they are and change only where the row comes from. The fields still point at the views of the row being bound, because the lookups run on every call against whatever convertView now is, fresh or recycled.

The order of the greyable views I pass mirrors the grey branch: tv_title, beginAmountStr, tv_interest, tv_amount, tv_term, tvProgress, baifenhao, nianhualilv, jine, jiekuanqixian, baifenhao_1, wan, termUnit and tvPayType. These are exactly the fourteen setTextColor targets in that branch. If someone later greys another view there, it must be added to this array as well, otherwise a recycled row would keep that one view grey. I will say so in the comment beside the record.

Restoring happens only when it is needed. The grey branch sets the flag to true as its last step. The new else branch restores only when the flag is set, and restoring clears the flag. A row that was never greyed therefore pays nothing extra on each bind. Without the flag, every non-repaid bind would allocate a new background drawable and reset fourteen colours for no reason.

Everything else in getView already overwrites its own state on every bind, so reuse is safe for it. Both icons are set INVISIBLE before the type check. tv_title always gets setText, with "" when the lookup throws. tv_interest, tv_term, termUnit, tv_amount, tvProgress, tvPayType and beginAmountStr are always set, and roundProgressBar.setMyProgress is always called. None of these can leak from a previous item. I leave that code alone.

One behaviour probably differs on a recycled row: MyProgressWithGrowingAnim may animate from its previous value rather than from zero when setMyProgress is called again. The name suggests a growing animation. That is a visual detail, not a correctness problem, and I would check it on a device instead of assuming.

For callers nothing changes. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and results. The fragment keeps creating the adapter with its context and passing listMapLoan. The tag of each row view is now used by the adapter, which is fine because the ListView hands back only rows this adapter created. I cast the tag directly, and a null tag means a row that has not been recorded yet. The null-convertView check and the ColorStateList and Drawable imports are the only structural additions beyond the record class.

Two comments become false and need mending: the header paragraph that says getView inflates a new row on each call, and the comment above the inflate that justifies having no undo branch. The comment beside the missing-status handling, which says the row keeps its normal colours, stays true because the restore branch makes it true for reused rows as well.

Walking through the earlier example under the new code: position 0 with 已还款 binds into a fresh row, the record captures the defaults, and the grey branch runs and sets the flag. When that view is reused for position 1 with a null status, string becomes 暂无数据, the grey branch is skipped, and the else branch sees the flag and restores the fourteen colours, the background, bt_jdt's visibility and the progress bar's visibility. A second non-repaid item bound into the same row finds the flag false and does nothing extra.

A test should bind a 已还款 item into a row, then pass that same view back as convertView for an item with a different status. It should assert that the returned view is the same instance, that tv_title's text colours equal the ones a freshly inflated row has, that roundProgressBar is visible again, and that bt_jdt has its layout visibility. The test should also check that binding a repaid item into a previously non-repaid recycled row still greys every text and hides the progress bar.

@@ -1,14 +1,17 @@
 /*
  * Builds item_tenderadapter rows for a list of loan offers held as string maps. setData supplies
- * the list and getCount follows it. getView inflates a new row on each call, looks up its views
- * into the adapter's fields, and fills the title, type icon, rate, term and unit, amount,
- * progress, repayment type and minimum amount. Rows whose status is 已还款 are greyed and show the
- * bt_jdt image in place of the round progress bar. dip2px converts dp to pixels from the display
- * density.
+ * the list and getCount follows it. getView inflates a row only when the list has none to hand
+ * back, looks up its views into the adapter's fields, and fills the title, type icon, rate, term
+ * and unit, amount, progress, repayment type and minimum amount. Rows whose status is 已还款 are
+ * greyed and show the bt_jdt image in place of the round progress bar; each row records the
+ * layout's own styling in its tag and gets it back when it is reused for any other status.
+ * dip2px converts dp to pixels from the display density.
  */
 package com.quavalor.p2papp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +99,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("getview");
-			// The convertView argument is replaced by a fresh inflate, so every row starts from
-			// layout defaults. This is why the greyed styling below needs no branch to undo it for
-			// other rows.
-			convertView = View.inflate(context, R.layout.item_tenderadapter,
-					null);
+			// A row is inflated only when the list has none to reuse. A reused row may still carry
+			// the greyed styling of an earlier 已还款 item, so the status check below undoes it.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_tenderadapter,
+						null);
+			}
 			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			tv_interest = (TextView) convertView
 					.findViewById(R.id.tv_interest);
@@ -126,6 +130,18 @@
 			jiekuanqixian = (TextView) convertView.findViewById(R.id.jiekuanqixian);
 			baifenhao_1 = (TextView) convertView.findViewById(R.id.baifenhao_1);
             wan = (TextView) convertView.findViewById(R.id.wan);
+
+			// The layout's own colours, background and visibilities are recorded once per row,
+			// before any item can grey it. The texts listed here must match the ones greyed below.
+			RowStyle rowStyle = (RowStyle) convertView.getTag();
+			if (rowStyle == null) {
+				rowStyle = new RowStyle(new TextView[] { tv_title,
+						beginAmountStr, tv_interest, tv_amount, tv_term,
+						tvProgress, baifenhao, nianhualilv, jine, jiekuanqixian,
+						baifenhao_1, wan, termUnit, tvPayType }, list_sanbiao,
+						bt_jdt, roundProgressBar);
+				convertView.setTag(rowStyle);
+			}
 
 			if (listMap != null) {
 					String title="";
@@ -216,6 +232,10 @@
                     wan.setTextColor(0xffdddddd);
                     termUnit.setTextColor(0xffdddddd);
                     tvPayType.setTextColor(0xffdddddd);
+                    rowStyle.greyed = true;
+				} else if (rowStyle.greyed) {
+					// Only a reused row that was greyed for an earlier item needs undoing.
+					rowStyle.restore();
 				}
 
 				// The bar gets 100 times progress, truncated to an int, so a progress of 0.456
@@ -235,4 +255,49 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 记录一行布局的默认样式，复用已置灰的行时恢复
+	 */
+	private static class RowStyle {
+		private final TextView[] texts;
+		private final ColorStateList[] textColors;
+		private final LinearLayout background;
+		private final Drawable.ConstantState backgroundState;
+		private final ImageView jdt;
+		private final int jdtVisibility;
+		private final View progressBar;
+		private final int progressBarVisibility;
+		boolean greyed;
+
+		RowStyle(TextView[] texts, LinearLayout background, ImageView jdt,
+				View progressBar) {
+			this.texts = texts;
+			textColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textColors[i] = texts[i].getTextColors();
+			}
+			this.background = background;
+			// The constant state is kept rather than the drawable, because setBackgroundColor may
+			// mutate a colour background in place.
+			Drawable drawable = background.getBackground();
+			backgroundState = drawable != null ? drawable.getConstantState() : null;
+			this.jdt = jdt;
+			jdtVisibility = jdt.getVisibility();
+			this.progressBar = progressBar;
+			progressBarVisibility = progressBar.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(textColors[i]);
+			}
+			background.setBackgroundDrawable(backgroundState != null ? backgroundState
+					.newDrawable() : null);
+			jdt.setVisibility(jdtVisibility);
+			progressBar.setVisibility(progressBarVisibility);
+			greyed = false;
+		}
+	}
 }
